The start run only shows half of a tabbed screen. It lists every tab and the screen each one hosts, but it starts and pictures only the tab that is current at launch. To see any other tab you have to run again with -Dstart.activity set to that tab's screen, once per tab. The run should start every tab's screen and write a picture for each, with the current tab first so its output and picture stay as they are today. If two tabs host the same screen, their pictures must not overwrite each other.

Today `start` opens the launcher activity, or the one named by the property, and looks for a `TabHost`. If one is there, it walks the specs by tag, "Tab1", "Tab2" and so on until `getSpecByTag` returns null, and prints the class each content intent points at. Then it opens exactly one more screen: the content of `getCurrentTabSpec()`. The comment gives the reason. Robolectric's `TabHost` starts no content itself, so the test starts it by hand. It does this only for the current tab. Every other tab is named in the output but never built, drawn or saved.

So the run proves less than it looks like it does. A tab whose activity crashes in `onCreate`, or lays out badly, goes unnoticed unless someone runs again with `-Dstart.activity` pointed at it. The harness already has what it needs to fix this. The loop that prints the tabs holds each content intent, and `open` takes a null type and works the class out from the intent's component. Starting the remaining tabs is mostly a matter of keeping those intents and calling `open` on each.

I keep the intents in a `LinkedHashMap` keyed by tab number, filled in the existing loop, so they come back in tab order. The print line reads its class name from the stored intent, so its text does not change. I considered driving the real host with `setCurrentTabByTag` and picturing the host activity per tab. But the comment says the host starts no content, so each picture of the host would show the same empty frame. Opening each content intent as its own activity matches what the harness already does for the current tab, and it gives a picture of what the user actually sees inside the tab.

The current tab is still handled first, with the same "Current tab N:" line and the same `open` call, so the beginning of the output and its picture file are unchanged. After it, every numbered tab whose tag differs from the current spec's tag gets a "Tab i:" heading and its own `open`. The tag comparison uses `tag.equals(current)`, so a null tag on the current spec simply means no numbered tab is skipped. The same goes for a tag outside the "TabN" pattern. In both cases the current content is opened once up front and every numbered tab after it.

File names need care. `open` writes to "target/start-" plus the activity's simple name plus ".png". Two tabs that host the same activity class, for example with different extras, would silently overwrite each other's picture. I give `open` a third parameter, a tag that is appended as "-" plus the tag when it is not null. The launcher call and the current tab pass null, so those files keep their names. For the other tabs I track the class names already opened in a `HashSet`. The first tab to show a class gets the plain name. A later tab showing the same class gets the suffix, "-Tab3" for instance. The current tab's class goes into the set from the activity `open` returns, so a later tab repeating it cannot clobber the file.

Take as an example Tab1 hosting X and Tab2 hosting Y, with tab 0 current. Today the output is "Tab 1: …X", "Tab 2: …Y", "Current tab 0:", the screen line for X and "Picture: target/start-X.png", and nothing more. With the new lines the same lines come first, followed by "Tab 2:", the screen line for Y and "Picture: target/start-Y.png". If Tab2 hosted X too, the second picture would go to "target/start-X-Tab2.png" and "target/start-X.png" would keep the current tab's picture.

Other places follow from this. The class Javadoc says the run writes "its picture", which is no longer all it does, so it needs to mention the tabs. The comment above the tab handling says it starts only the current tab's content and must describe the new order and the naming rule. `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set` have to be imported. `open` is private and only used here, so adding a parameter breaks nobody outside.

The cost is run time. Every `open` draws twenty times with a 50 ms sleep, so each extra tab adds at least a second. For a start run that a person reads, I accept that. Each tab's activity comes from its own `buildActivity`, so tabs do not share state except through the app's statics, which is probably also how the device behaves when tabs are first chosen.

Whoever checks this should run a tabbed launcher and confirm there is one "Screen" line and one "Picture" line per tab, with the current tab's first and its file name unchanged. Where two tabs share a class, they should see two distinct files. A screen without a `TabHost` must give exactly the output it gives today.

@@ -12,6 +12,10 @@
 import android.widget.TabHost;
 
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,6 +28,7 @@
 /**
  * The app's start under Robolectric, run by the README's start command: opens the launcher (or
  * the activity named by -Dstart.activity), prints what it shows and writes its picture under target/.
+ * A screen with tabs has every tab's screen started and pictured as well, the current tab first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,7 +37,7 @@
 	@Test
 	public void start() throws Exception {
 		String name = System.getProperty("start.activity", karten.class.getName());
-		Activity activity = open(Class.forName(name).asSubclass(Activity.class), new Intent());
+		Activity activity = open(Class.forName(name).asSubclass(Activity.class), new Intent(), null);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		if (dialog != null && dialog.isShowing()) {
 			System.out.println("Dialog: " + shadowOf(dialog).getTitle());
@@ -40,16 +45,31 @@
 		TabHost tabHost = activity.findViewById(android.R.id.tabhost);
 		if (tabHost != null) {
 			ShadowTabHost tabs = shadowOf(tabHost);
+			Map<Integer, Intent> contents = new LinkedHashMap<>();
 			for (int i = 1; tabs.getSpecByTag("Tab" + i) != null; i++) {
-				System.out.println("Tab " + i + ": " + shadowOf(tabs.getSpecByTag("Tab" + i)).getContentAsIntent().getComponent().getClassName());
+				contents.put(i, shadowOf(tabs.getSpecByTag("Tab" + i)).getContentAsIntent());
+				System.out.println("Tab " + i + ": " + contents.get(i).getComponent().getClassName());
 			}
-			// Robolectric's TabHost starts no content: start the current tab's as the device would.
+			// Robolectric's TabHost starts no content: start each tab's as the device would once it
+			// is chosen, the current one first. A screen that an earlier tab already showed gets
+			// its picture named after the tab's tag, so that no picture overwrites another.
+			String current = tabs.getCurrentTabSpec().getTag();
 			System.out.println("Current tab " + tabHost.getCurrentTab() + ":");
-			open(null, shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent());
+			Set<String> opened = new HashSet<>();
+			opened.add(open(null, shadowOf(tabs.getCurrentTabSpec()).getContentAsIntent(), null).getClass().getName());
+			for (Map.Entry<Integer, Intent> tab : contents.entrySet()) {
+				String tag = "Tab" + tab.getKey();
+				if (tag.equals(current)) {
+					continue;
+				}
+				System.out.println("Tab " + tab.getKey() + ":");
+				String screen = tab.getValue().getComponent().getClassName();
+				open(null, tab.getValue(), opened.add(screen) ? null : tag);
+			}
 		}
 	}
 
-	private static Activity open(Class<? extends Activity> type, Intent intent) throws Exception {
+	private static Activity open(Class<? extends Activity> type, Intent intent, String tag) throws Exception {
 		if (type == null) {
 			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		}
@@ -67,7 +87,7 @@
 			Thread.sleep(50);
 		}
 		window.draw(new Canvas(picture));
-		String file = "target/start-" + type.getSimpleName() + ".png";
+		String file = "target/start-" + type.getSimpleName() + (tag != null ? "-" + tag : "") + ".png";
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
